Links whose fragment carries an intent URI that was percent-encoded as a whole, colon included, are silently dropped today, although encoding an embedded URI that way is common practice. They should resolve like their unencoded form, and fragments that already resolve must behave as before.

FragmentIntentExtractor takes getEncodedFragment and hands that raw text straight to the pairing step, after which only a Uri whose scheme is exactly "intent" survives. That works when the page author pasted the intent URI after the '#' unchanged. If the author ran it through a component encoder first, the colon becomes %3A. Uri.parse needs a literal ':' to find a scheme, so getScheme is null and the link yields nothing.

Take the fragment intent%3A%2F%2Fitem%2F1%23Intent%3Bscheme%3Dfoo%3Bend. At present it has no scheme and is dropped. Decoded once it reads intent://item/1#Intent;scheme=foo;end, passes the scheme filter and goes on to extraction. By contrast, intent://item/a%20b#Intent;scheme=foo;end already holds a colon, so it must pass through with %20 intact, exactly as it does now.

The tempting shortcut is to switch to getFragment for every link, but that would strip one level of escaping from intent URIs that work today and could alter their paths or extras. So I decode only when the raw text holds no literal ':'. Such text can never have a scheme, which means no fragment that currently gets past the filter is touched. One pass is enough: escapes inside the inner URI were themselves encoded, so %2520 comes back as %20. A fragment with a literal colon but an encoded inner '#' stays as it is; whether the parser copes with that is a separate question.

A missing fragment still has to travel on as null. An ordinary anchor such as section-2 decodes to itself and is still rejected, and /page%3Aintent gains a colon but its scheme is not "intent". The debug line keeps printing the raw fragment. SchemeResolvers uses this matcher as its fallbackResolver, so the visible difference there is that some links which gave no result now probably give one. Tests should pin the fully encoded form, the literal form with an inner %20, a doubly escaped inner part, a plain anchor and no fragment at all.

@@ -2,8 +2,9 @@
  * Resolves http(s) links whose fragment carries an intent-scheme URI, handing the inner URI to a
  * wrapped resolver. The constructor compiles the resource array http_intent_host_paths into rule
  * functions through AppHttpMatcher.createRule. resolveUriStream keeps only URIs accepted by
- * AppHttpMatcher.matches. FragmentIntentExtractor then takes the encoded fragment, pairs it with
- * its parsed Uri, and keeps it only when the scheme is exactly "intent". It pulls the target out
+ * AppHttpMatcher.matches. FragmentIntentExtractor then takes the encoded fragment, decodes it once
+ * if it holds no literal ':', pairs it with its parsed Uri, and keeps it only when the scheme is
+ * exactly "intent". It pulls the target out
  * with IntentUriParser.extractUrl and resolves it through source.
  */
 package jp.co.ixnerex.toaster.controller;
@@ -88,15 +89,24 @@
 
         @Override public final Object
         apply(Object o) {
-            // The fragment stays percent-encoded, so the intent URI is parsed from the raw text
-            // after '#'. getEncodedFragment returns null when the URI has no fragment.
+            // The raw text after '#' is taken here, and intentText decides whether it needs
+            // decoding. getEncodedFragment returns null when the URI has no fragment.
             String hash = ((Uri) o).getEncodedFragment();
             AppHttpMatcher.MODULE$.logger.debug(new bj().f("extractHashIntent: #").f(hash).toString());
 
-            return ac.a(hash)
+            return ac.a(intentText(hash))
                 .a(new UriPairMaker())
                 .b(new SchemeFilter("intent"))
                 .b(new IntentResolver(this));
+        }
+
+        // Without a literal ':' the raw text cannot have a scheme, so the intent URI may have been
+        // percent-encoded as a whole. It is decoded only once, which keeps its own escapes.
+        private static String intentText(String hash) {
+            if (hash == null || hash.indexOf(':') >= 0) {
+                return hash;
+            }
+            return Uri.decode(hash);
         }
 
         public static final class IntentResolver extends scala.e.f implements ap {
